The device dashboard built by getloginDate only reports yesterday's print count per device, and only for the devices on the current page of seven. There is no way to see what the organisation as a whole printed yesterday, how that splits across coin, weixin, pay-code and free jobs, or how many devices printed at all. The page would have to add up figures it never receives.

The dashboard map should also carry organisation-wide totals for yesterday under the keys coincount, weixincount, paycodecount, freecount, printtotal and printdevcount. The per-device entries should stay exactly as they are.

Today getloginDate asks the statistics DAO for yesterday's rows for the organisation and asks the device DAO for the devices to show. It then clears the parameter map and fills it with the result. For every device it scans the whole list of statistics rows. Whenever a row's device id equals String.valueOf of the device's id, it overwrites printcount with that row's coin, weixin, pay-code and free amounts added together. The device code then maps to "count,status,location". After that, getMapDate adds totalPage and devcount. Apart from curPage, devcurcount, username and the paging numbers, the map holds nothing above the level of a single device.

The cause of the gap is plain. The statistics query is keyed only by orgcode and printdate. It probably returns rows for every device of the organisation, not just the seven on the page, yet those rows are only ever used to look up the devices on the current page. Rows for devices on other pages are fetched and then dropped. Nothing sums them, and nothing keeps the four channels apart once they are added into one per-device number. A dashboard that wants an organisation figure has no source for it.

I want the totals to agree with the per-device figures. The existing loop does not sum several rows for one device. The last matching row wins, and the comment in the loop says so. If I simply summed every row in amounts, a device with two rows for the same day would show one number on its tile while the organisation total counted both rows. So the first step after fetching amounts is to build a map from device id to the last row seen for that id. Because the loop walks the list in order and put overwrites, the map holds exactly the row the old inner loop would have ended on. I key it with String.valueOf of getDeviceid, which is the value the old equals compared against, and I skip rows whose device id is null. Such rows could never match a device before, since String.valueOf of an id is never equal to null.

With that map in hand, the per-device loop no longer needs to scan. It looks up String.valueOf of the device id and, if a row is there, takes its total. The addition of the four channels moves into a small private getPrintCount so the per-device figure and the totals share one definition. A device without a row still keeps printcount at 0 because of the reset at the top of each iteration. The "count,status,location" string is built by the untouched line after the loop, so the example in its comment still holds: 6 prints, status 1 and no location give "6,1,". The amountCount local loses its only use, so it goes.

The totals come from a second private method, putPrintTotals. It walks the values of the last-row map and adds up coin, weixin, pay-code and free separately. It also counts the devices whose row totals more than zero. It puts coincount, weixincount, paycodecount, freecount, printtotal and printdevcount into the result map. printtotal is the sum of the four channel totals. That equals the sum of getPrintCount over the same rows, so it cannot drift from the per-device figures. A device whose only row is all zeros is not counted in printdevcount. I think "devices that printed" is what the figure should mean, and a zero row is probably only bookkeeping.

I call putPrintTotals after map.clear and the curPage and devcurcount puts, just before the device loop. Putting it earlier would be wrong, because the clear would wipe it. The map has to be cleared first because it doubles as the query parameter map for getYesterdayDevPrint, and the comment above the clear still describes that correctly.

I considered putting the totals into getMapDate, which already adds figures that are not tied to the page. But getMapDate only receives the map and the orgcode. It would have to query the statistics DAO a second time, or be handed the rows through a new parameter, and it is public, so changing its signature is not free. The rows are already in hand inside getloginDate, so computing there costs no extra query. I also considered a separate public method returning a totals object. The dashboard caller, though, consumes one flat map from getloginDate, and a second call would mean a second round trip for the same rows.

Here is an example. Say the page holds devices with ids 11 and 12. Yesterday's rows are device 11 with coin 3, weixin 2, paycode 0 and free 1, and device 13, which sits on the second page, with coin 4 and zeros elsewhere. Under the present lines, device 11's code maps to "6,…" and device 12's to "0,…", and the figures for device 13 vanish entirely. Under the new lines the device entries are identical. The map also gains coincount 7, weixincount 2, paycodecount 0, freecount 1, printtotal 10 and printdevcount 2.

A second example covers duplicate rows. Suppose device 11 has two rows, the first with coin 5 and the second with coin 3, weixin 2 and free 1. The tile shows 6 today and still shows 6, because the last row wins. The organisation total counts 6 for that device, not 11, so the tile and the total agree.

Now the edge cases. When amounts is empty, every total is 0 and printdevcount is 0. That is still better than missing keys, because the page can render zeros without null checks. When listDev is empty, the totals still reflect the last statistics row of every device of the organisation, which is correct for an organisation-wide figure. Device codes live in the same map as the fixed keys, so a device coded exactly like one of the new keys would overwrite that total. The existing keys such as username and curPage already carry the same risk, and real device codes probably never look like these words, so I accept it rather than change the map's shape. The page likely reads it as it is.

One behaviour does shift, and I state it plainly. The four amounts are parsed with Integer.valueOf, as before, but now for the last row of every device of the organisation rather than only rows that match a device on the page. A last row with an unparsable amount for a device on another page used to be ignored and would now throw. Statistics rows are probably always numeric, but this is worth checking against how they are written.

The null-device early return stays, and so do the curPage, devcurcount, username and paging keys. The javadoc of getloginDate gains a description of the new keys, and the class header comment mentions that the organisation totals are merged in. Without that, the header would describe only half of what the method now returns.

A test should build an organisation with more devices than fit on one page, plus statistics rows for devices on both pages. It should assert that printtotal equals the sum across all of them and that each channel total matches. It should assert that printdevcount ignores an all-zero row and that a device with two rows contributes only its last one. It should also assert that the per-device "count,status,location" strings are unchanged. The existing dashboard test that calls getloginDate through the Spring bean is the natural place to add those checks.

@@ -3,7 +3,9 @@
  * which are supplied through the setters and must be set before use. login compares the stored
  * password with the given one directly. getMenuByUser turns a flat menu list into a tree by
  * fatherid. getloginDate merges yesterday's print totals into the organisation's device list, then
- * getMapDate adds paging figures to the same map.
+ * getMapDate adds paging figures to the same map. getloginDate also adds yesterday's
+ * organisation-wide totals per payment channel, the overall total and the number of devices that
+ * printed, counting the same last row per device that the per-device figures use.
  */
 package com.bellalor.mgt.service;
 
@@ -240,6 +242,10 @@
 	}
 	/**
 	 * 获取数结界面数据
+	 * Besides one "count,status,location" entry per device code, the map holds yesterday's totals
+	 * for every device of the organisation, not only the current page: coincount, weixincount,
+	 * paycodecount, freecount, printtotal (the four added together) and printdevcount (devices
+	 * whose row totals more than zero).
 	 * @param device
 	 * @return
 	 */
@@ -254,6 +260,15 @@
 		map.put("printdate", getYestoday());
 		//获取设备打印统计
 		List<StatAmount> amounts = statisticsDao.getYesterdayDevPrint(map);					
+		// Keep only the last statistics row per device id, as the per-device figures always did,
+		// so the organisation totals equal the sum of the figures shown for each device. Rows
+		// without a device id never matched a device and are left out.
+		Map<String, StatAmount> lastAmounts = new HashMap<String, StatAmount>();
+		for(StatAmount amount : amounts){
+			if(amount.getDeviceid()!=null){
+				lastAmounts.put(String.valueOf(amount.getDeviceid()), amount);
+			}
+		}
 		//获取设备
 		List<Device> listDev= deviceDao.getParamByOrgcode(device);
 		
@@ -263,8 +278,9 @@
 		map.put("curPage", device.getStart());
 		map.put("devcurcount", listDev.size());
 		
+		//添加机构昨日打印合计
+		putPrintTotals(map, lastAmounts);
 		int count=listDev.size();
-		int amountCount=amounts.size(); 
 		int printcount=0; 
 		String username=null;
 		for(int i=0;i<count;i++){
@@ -275,13 +291,12 @@
 				map.put("username", username);
 			}	 
 			//添加打印数量
-			for(int j=0;j<amountCount;j++){ 
-				// printcount comes from the last matching statistics row, not a sum across rows:
-				// coin 3, weixin 2, paycode 0 and free 1 give 6.
-				if(String.valueOf(listDev.get(i).getId()).equals(amounts.get(j).getDeviceid())){
-					//打印总数量 
-					printcount=Integer.valueOf(amounts.get(j).getCoinAmount())+Integer.valueOf(amounts.get(j).getWeixinAmount())+Integer.valueOf(amounts.get(j).getPayCodeAmount())+Integer.valueOf(amounts.get(j).getFreeAmount());
-				}
+			// printcount comes from the last statistics row for the device, not a sum across rows:
+			// coin 3, weixin 2, paycode 0 and free 1 give 6. A device without a row keeps 0.
+			StatAmount amount=lastAmounts.get(String.valueOf(listDev.get(i).getId()));
+			if(amount!=null){
+				//打印总数量 
+				printcount=getPrintCount(amount);
 			}
 			
 			// Each device code maps to "count,status,location", with an empty location when it is
@@ -295,6 +310,45 @@
 		return map;
 	} 
 	
+	
+	/**
+	 * Adds the four payment channels of one statistics row.
+	 * @param amount
+	 * @return
+	 */
+	private int getPrintCount(StatAmount amount){
+		return Integer.valueOf(amount.getCoinAmount())+Integer.valueOf(amount.getWeixinAmount())+Integer.valueOf(amount.getPayCodeAmount())+Integer.valueOf(amount.getFreeAmount());
+	}
+	
+	/**
+	 * 添加机构昨日打印合计进Map
+	 * Sums the last row of every device per channel and counts the devices whose row totals more
+	 * than zero. With no rows every figure is 0.
+	 * @param map
+	 * @param lastAmounts
+	 */
+	private void putPrintTotals(Map map, Map<String, StatAmount> lastAmounts){
+		int coin=0;
+		int weixin=0;
+		int paycode=0;
+		int free=0;
+		int printdev=0;
+		for(StatAmount amount : lastAmounts.values()){
+			coin+=Integer.valueOf(amount.getCoinAmount());
+			weixin+=Integer.valueOf(amount.getWeixinAmount());
+			paycode+=Integer.valueOf(amount.getPayCodeAmount());
+			free+=Integer.valueOf(amount.getFreeAmount());
+			if(getPrintCount(amount)>0){
+				printdev++;
+			}
+		}
+		map.put("coincount", coin);
+		map.put("weixincount", weixin);
+		map.put("paycodecount", paycode);
+		map.put("freecount", free);
+		map.put("printtotal", coin+weixin+paycode+free);
+		map.put("printdevcount", printdev);
+	}
 	
 	public String getYestoday(){
 		Calendar cal = Calendar.getInstance();
